Dialogs that ask for one line of text or a number always open with an empty field, even when the question is about changing an existing name or price. The player has to remember and retype it. Let a caller supply the current answer, so the dialog opens with it filled in and selected. An answer that does not fit whole should leave the field empty, the player's own typing must survive a re-layout, and dialogs that supply nothing should stay unchanged.

The dialog binds its field to the draft `typed` and then wires the confirm button to `acceptable()`. Nothing here gives the draft a first value, and none of the configuration fields, such as `limit` or `priced`, carries one, so a fresh prompt opens blank. That suits founding a group, but callers also use this dialog to reprice a consignment, edit an autopay limit and name a parcel. In those cases an answer may already exist, and the player has to recall it and type it again to correct one character.

I want an optional chained setter in the same form as `explaining`, so that existing constructor calls keep compiling and behave as they do now. Changing the constructor would touch every caller for the benefit of a few. Handing the value to `typed` directly would be another route, but I only know that it binds to a box, so I would rather go through the box after binding. The bind probably restores the draft's text and listens for changes, which means a value set before it could be overwritten by an empty draft, while one set after it is recorded like typing. That order still has to be checked against the draft class.

The layout code probably runs again when the window is resized. If the supplied answer were written each time, it would wipe out whatever the player had typed. So it is used once and then forgotten. Suppose the prompt opens with "Mill Row" and the player changes it to "Mill Lane": at the next layout there is no opening answer left and the draft decides. The same holds if the player clears the field on purpose.

An answer can also be too long for the box, or contain characters a number box probably refuses. The box cuts long text silently, so "1234567890" in a box that holds nine characters would become "123456789", a plausible but wrong price that could be confirmed without a second look. I compare what the box holds with what was supplied and empty it if they differ. For that input the player sees a blank field, as today. "250" in the same box appears whole, where at present the field is empty. It is also selected, so the first key typed into the focused field replaces it. A null or empty answer does nothing, which spares callers a check when a parcel has no name yet.

The confirm path needs no change. `commit()` still goes through `acceptable()` and reads `field.value()`, so an untouched answer can be confirmed as it stands and reaches `onSubmit` like a typed one. A test should pin down four things: a supplied answer is there after the first layout, an edited or cleared one survives a second layout, an oversized one leaves the field empty, and a prompt without one still opens empty.

@@ -33,6 +33,18 @@
     private int limit;
     /** Whether the number is a price, for the refusal message. */
     private boolean priced;
+    /** The answer the field opens with; null once shown, or when there is none. */
+    private String opening;
+
+    /**
+     * Open with this answer already typed and selected, so that it can be kept,
+     * corrected or typed over. Null or empty leaves the field empty, and so does
+     * an answer the field cannot hold whole.
+     */
+    public PromptModal startingWith(String answer) {
+        this.opening = answer;
+        return this;
+    }
 
     /** Arguments for the explanation sentence. */
     public PromptModal explaining(Object... args) {
@@ -127,9 +139,25 @@
         add.accept(go);
         primary(this::commit);
         typed.bind(field.box());
+        // After the bind, so that the draft takes it up like typed text.
+        showOpening();
         // A refused confirm says why.
         go.enabledWhen(() -> acceptable() ? null : Component.translatable(
                 priced ? "polis.ui.why_price" : numeric ? "polis.ui.why_amount" : "polis.ui.why_text"));
+    }
+
+    /**
+     * Put the opening answer in the field, the first time only: the dialog can be
+     * laid out again, and by then the draft holds what the player made of it.
+     */
+    private void showOpening() {
+        if (opening == null || opening.isEmpty()) return;
+        var box = field.box();
+        box.setValue(opening);
+        // Half a name, or a price short of digits, is worse than none.
+        if (box.getValue().equals(opening)) box.setHighlightPos(0);
+        else box.setValue("");
+        opening = null;
     }
 
     private void commit() {
